The GPS service reads the minimum time between GPS updates from the preferences only once, when it is created. If the user changes that interval in the settings while the service runs, nothing happens until the service is stopped and started again. The GPS icon preference already reaches the running service at once. The update interval should work the same way. An activity bound to the service should be able to apply a new interval right away and read back the interval in use. Negative or unchanged values should be harmless.

Today `mMinimumTimeBetweenGPSUpdates` is filled in `getSettings`, which `onCreate` calls before registering for updates. `onCreate` then passes that value to `requestLocationUpdates` together with `MINIMUM_DISTANCE_CHANGE_FOR_UPDATES` and the service itself as listener. After that the field is never read or written again. The comment in `getSettings` admits it: a changed interval takes effect only after the service is restarted. A user who raises the interval to save battery, or lowers it to get faster fixes, sees no effect. Nothing tells them they need to restart the GPS engine.

The other setting the service reads, `mGlobalGPSIcon`, does not have this problem. It has a public `setGlobalGPSIcon` that a bound client reaches through `LocalBinder.getService()`. The settings activity calls it when the icon preference changes. So the program already has a way to push a changed preference into the running service, and the interval simply lacks its counterpart.

I add a public setter for the interval, shaped like `setGlobalGPSIcon`, and a plain getter. A bound client can then apply the new value and read back what is in effect. The setter stores the value and registers the listener again with the location manager, so the new interval governs the updates that follow.

I also considered having the service register its own `SharedPreferences` change listener and react to the interval key by itself. That would work without any caller, but it would give the program two different ways for preferences to reach the service. It would also mean handling the icon key twice or leaving it inconsistent. Following the existing binder pattern keeps the service passive about preferences: it reads them once at start, and after that it is told about changes. The settings screen probably still has to call the new setter from its preference change handler, next to the existing `setGlobalGPSIcon` call. That wiring lives outside this class.

To avoid writing the `requestLocationUpdates` call twice, I move it into a small private helper. The helper always uses the current field values. `onCreate` calls it inside its existing try block, so a failure there still shows the `gps_error` toast as before. The setter calls it after storing the new value.

Before registering again, the setter calls `removeUpdates(this)`. The location manager would probably replace an existing registration for the same listener anyway, but removing it first makes the intent plain and does not depend on that behaviour. `removeUpdates` only affects the `LocationListener` side. The `GpsStatus.Listener` added with `addGpsStatusListener` stays registered, so the satellite count in the notification keeps updating while the interval changes. I state that in a comment so nobody later thinks it is lost.

Errors are handled the same way `onCreate` handles them. The remove and request sit in a try block, and any exception produces the same short `gps_error` toast. If the request fails after the remove, the service receives no fixes until the next successful call or a restart. The toast at least says so, just as it does when setup fails at creation.

The setter also needs two guards. A negative interval makes no sense as a time span, so it is ignored and the current value stays. A value equal to the current one returns at once, so saving the settings screen without touching the interval does not needlessly tear down and rebuild the registration. Zero is allowed: it asks for fixes as often as the provider delivers them. That is a legitimate choice and is not something the service should forbid.

Threading is worth a thought. The original comment says callbacks arrive on the thread running `onCreate`. With the helper, the registration uses the thread of whoever calls it. A bound activity calling the setter from its preference handler probably runs on the main thread, the same one that runs `onCreate`. So `onLocationChanged` and the other callbacks still arrive where they did before. I reword that comment so it no longer claims it is always the `onCreate` thread.

Here is an example. With the default of 1500 ms, a client sets 5000. Today the field would not change and the registration would keep its 1500 ms minimum until a restart. With the setter, the field becomes 5000, the listener is removed and registered again with 5000 ms and the unchanged 10 m distance, and `getMinimumTimeBetweenGPSUpdates` returns 5000. A call with -1 leaves the field at 1500 and does not touch the registration. A second call with 5000 is a no-op. `isBetterLocation` and `MAXIMUM_TIME_BETWEEN_UPDATES` are untouched. A longer request interval just means fewer candidates reach the comparison, and the 10 s "significantly newer" rule works as before.

Several comments become false or incomplete, and I mend them. The comment in `getSettings` about needing a restart is rewritten to point at the setter. The field gets a short doc comment saying it is in milliseconds, who reads it and who changes it, in the style of the `mGlobalGPSIcon` doc. The class doc gains one sentence saying the update interval can be changed while the service runs. The comment at the old request call moves with the call into the helper. Nothing a caller relies on today changes: `isServiceGPSEngineRunning`, `setGlobalGPSIcon`, `onGpsStatusChanged` and `isBetterLocation` keep their signatures and behaviour, and the existing test calls compile as before.

A test should pin down three things. A negative value leaves the getter unchanged. The same value does not register the listener again. A new value is reflected by the getter and leads to exactly one remove and one request with the new time on the location manager. With a mocked `LocationManager` assigned to the protected `mLocationManager`, the last two can be checked by verifying the calls and their arguments. The status listener must not be removed.

@@ -30,7 +30,8 @@
 
 /**
  * Started service that listens for GPS fixes, broadcasts when a better fix is accepted, and keeps
- * a GPS status notification up to date.
+ * a GPS status notification up to date. The minimum time between GPS updates can be changed by a
+ * bound client while the service runs.
  */
 public class ServiceGPSEngine extends Service implements LocationListener,
 		GpsStatus.Listener {
@@ -59,6 +60,10 @@
 	private NotificationCompat.Builder  mNotificationBuilder;
 	
 	// settings
+	/**
+	 * Milliseconds; read in getSettings and changed at runtime by setMinimumTimeBetweenGPSUpdates,
+	 * which registers the location listener again with the new value.
+	 */
 	private int                 mMinimumTimeBetweenGPSUpdates;
 	/**
 	 * Read in getSettings and set by setGlobalGPSIcon, which also shows or hides the notification.
@@ -95,12 +100,7 @@
 		try {
 			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 
-			// Minimum time comes from the settings in milliseconds (1500 by default); callbacks
-			// arrive on the thread running onCreate.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-					mMinimumTimeBetweenGPSUpdates, 
-					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
-					this);
+			requestGPSUpdates();
 			// Without this registration onGpsStatusChanged is never called.
 			mLocationManager.addGpsStatusListener(this);
 
@@ -374,6 +374,29 @@
 			mNotificationManager.cancel(NOTIFICATIONID_STATUSICON);
 		}
 	}
+	
+	public void setMinimumTimeBetweenGPSUpdates(int aMilliseconds)
+	{
+		// a negative time span makes no sense, and an unchanged value needs no new registration
+		if ( aMilliseconds < 0 || aMilliseconds == mMinimumTimeBetweenGPSUpdates ) {
+			return;
+		}
+		mMinimumTimeBetweenGPSUpdates = aMilliseconds;
+		
+		// register again with the new interval; the gps status listener stays registered
+		try {
+			mLocationManager.removeUpdates(this);
+			requestGPSUpdates();
+		} catch ( Exception e ) {
+			// gps setup failed
+			Toast.makeText(this, R.string.gps_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public int getMinimumTimeBetweenGPSUpdates()
+	{
+		return mMinimumTimeBetweenGPSUpdates;
+	}
 
 	
 	// --- Private function ---
@@ -385,10 +408,23 @@
 	{
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     	
-		// Read once at creation, so a changed interval takes effect only after the service is
-		// restarted.
+		// Read at creation; a changed interval reaches the running service through
+		// setMinimumTimeBetweenGPSUpdates.
 		this.mMinimumTimeBetweenGPSUpdates = sharedPreferences.getInt(ActivitySettings.PREFKEY_GPSMINTIMEBETWEENUPDATES, ActivitySettings.PREFKEY_GPSMINTIMEBETWEENUPDATES_DEFAULTVALUE);
 		this.mGlobalGPSIcon                = sharedPreferences.getBoolean(ActivitySettings.PREFKEY_GLOBALGPSICON, ActivitySettings.PREFKEY_GLOBALGPSICON_DEFAULTVALUE);
+	}
+	
+	/* 
+	 * private function to register this service for gps location updates
+	 */
+	private void requestGPSUpdates()
+	{
+		// Minimum time comes from the settings in milliseconds (1500 by default); callbacks
+		// arrive on the thread that makes this call.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
+				mMinimumTimeBetweenGPSUpdates, 
+				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
+				this);
 	}
 	
 	/*
